Screens can only build one fragment at a time, although some screens belong to a sequence that the user swipes through. The onboarding caller therefore has to know that there are three steps and that they count from 1, and any pager over tutorials or files would have to write its own loop. Let callers get the complete onboarding sequence, or the expanded screens for a whole list of tutorials or files, in display order. Onboarding should also be able to begin at a later step, and a step that does not exist should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

Screens is the place where fragments get created, but it only thinks in single screens. getOnBoardingStepFragment takes one position and returns one OnBoardingStepFragment, and getTutorialExpandedScreen takes one File and returns one TutorialExpandedFragment. That suits a screen that is simply opened. It is awkward for a sequence, because the knowledge of what the sequence contains has nowhere to live in the factory.

Onboarding shows this most clearly. OnBoardingFragment calls getOnBoardingStepFragment with 1, then 2, then 3, and adds each result to its adapter. So the number of steps and the fact that they count from 1 are spelled out only through those literals in the caller. The factory accepts any Int and assigns it to position without comment, so nothing in it says which values are meaningful. A second place that wants the same sequence has to repeat the literals and keep them in step.

I want the factory to state the bounds once and to offer the sequence itself. Two constants, FIRST_ONBOARDING_STEP with the value 1 and LAST_ONBOARDING_STEP with the value 3, match what the onboarding caller passes today. A plural method, getOnBoardingStepFragments, then maps the range between them through the existing single-step method. I prefer two named bounds to a single step count, because a count of 3 would leave open whether positions run from 0 to 2 or from 1 to 3, and that is exactly the detail a caller can get wrong.

Starting later is a natural option for this method, since an app may want to leave out steps that the user has already seen. The parameter firstPosition defaults to the first step, so the ordinary call needs no argument. What matters is that the fragments keep their own positions. With firstPosition 2 the list holds two fragments, with positions 2 and 3, and they are not renumbered to 1 and 2. The step fragment probably picks its content from position, so renumbering would show the wrong pages.

The range needs a check, because bad values would otherwise fail quietly in two different ways. A firstPosition of 4 would produce the empty range 4..3 and therefore an onboarding without pages, while 0 would create an extra fragment with position 0. Both are programming mistakes, so require throws an IllegalArgumentException whose text contains the offending value. For 0 the message reads "No onboarding step at position 0". I leave getOnBoardingStepFragment itself unchecked: it accepts any Int today, and tightening it would change behaviour for existing callers, which this task does not call for.

Tutorials and files need less. The length of those sequences comes from the data, so there are no bounds to define and nothing to validate. getTutorialExpandedScreens and getFileExpandedScreens each take a List of File and map it through the matching single-screen method. For two items a and b, a caller today has to call getTutorialExpandedScreen twice and collect the results itself. With the plural method it gets a list of two TutorialExpandedFragment objects, the first with file set to a and the second with file set to b. An empty input gives an empty list, which is the honest answer when there is nothing to swipe through.

I considered one generic helper that takes a list and a builder function, but that would only be map under another name, and callers would still have to pick the builder. Separate methods keep the concrete return types that the single methods already have. Delegating to those single methods also matters: if a tutorial screen ever needs a second property, it gets set in one place and the list version follows. The plural methods are new names beside the old ones, not replacements, so the calls in OnBoardingFragment and ContentFragment compile as before and receive the same single fragments.

The comment at the top of the file has to change too. It says that each method calls newInstance() and returns the result, which stops being true once some methods return lists built from other methods. I want it to describe both kinds and to say that lists come back in display order. One cost deserves a thought: the plural methods create every fragment immediately, so a very long file list means many fragment instances at once. For three onboarding steps this is irrelevant, and for long lists a pager that creates pages on demand can still call the single-screen method.

Tests should pin down the parts that could drift. The default onboarding call should give positions 1, 2 and 3 in that order, a start of 3 should give a single fragment with position 3, and starts of 0 and 4 should both throw. For tutorials and files, a list of two distinct items should come back as two fragments whose file properties follow the input order, and an empty list should come back empty. Moving OnBoardingFragment over to the new sequence can follow separately, since its present calls remain valid.

@@ -1,7 +1,9 @@
 /*
- * Factory for the app's fragments: each method calls the fragment's newInstance() and returns the
- * result. Where a screen needs input, the method sets it on the new instance inside apply before
- * returning. Callers get a ready-to-show fragment and never call its constructor.
+ * Factory for the app's fragments. A method for a single screen calls the fragment's newInstance()
+ * and returns the result. Where a screen needs input, the method sets it on the new instance inside
+ * apply before returning. A method with a plural name builds a sequence of screens through the
+ * single-screen method and returns them as a list in display order, for example for a pager.
+ * Callers get ready-to-show fragments and never call a constructor.
  */
 package com.pelvovel.ui
 
@@ -22,6 +24,13 @@
 object Screens {
 
     /**
+     * Positions of the first and the last onboarding step. Steps count from 1, and every position
+     * between the two bounds is a step.
+     */
+    const val FIRST_ONBOARDING_STEP = 1
+    const val LAST_ONBOARDING_STEP = 3
+
+    /**
      * OnBoarding screen
      */
     fun getOnBoardingScreen(): OnBoardingFragment =
@@ -35,6 +44,20 @@
             OnBoardingStepFragment.newInstance().apply {
                 this.position = position
             }
+
+    /**
+     * The onboarding sequence: one fragment per step, in the order the user swipes through them.
+     * A later firstPosition leaves out the steps before it; the remaining fragments keep their own
+     * positions and are not renumbered.
+     */
+    fun getOnBoardingStepFragments(
+            firstPosition: Int = FIRST_ONBOARDING_STEP
+    ): List<OnBoardingStepFragment> {
+        require(firstPosition in FIRST_ONBOARDING_STEP..LAST_ONBOARDING_STEP) {
+            "No onboarding step at position $firstPosition"
+        }
+        return (firstPosition..LAST_ONBOARDING_STEP).map { getOnBoardingStepFragment(it) }
+    }
 
     /**
      * Auth screens
@@ -76,6 +99,13 @@
             }
 
     /**
+     * One tutorial screen per item, in the order of the given list. An empty list gives no
+     * screens.
+     */
+    fun getTutorialExpandedScreens(items: List<File>): List<TutorialExpandedFragment> =
+            items.map { getTutorialExpandedScreen(it) }
+
+    /**
      * Same pattern as the tutorial screen, but it builds FileExpandedFragment for a file entry.
      */
     fun getFileExpandedScreen(item: File): FileExpandedFragment =
@@ -83,6 +113,12 @@
                 this.file = item
             }
 
+    /**
+     * One file screen per item, in the order of the given list. An empty list gives no screens.
+     */
+    fun getFileExpandedScreens(items: List<File>): List<FileExpandedFragment> =
+            items.map { getFileExpandedScreen(it) }
+
     fun getContactUsScreen(): ContactUsFragment =
             ContactUsFragment.newInstance()
 }
